The client API-level authentication callback receives the framework's verdict, either success or abort, and passes it on to the application object without keeping it. Code that holds only the callback cannot tell how the exchange ended, so it must build its own signalling into the peer. Let such code ask the callback whether authentication is still pending, has succeeded or was aborted, and let it wait for a verdict for a bounded time. Setting a new peer through `setPeerInterface` should start again at pending; keyed peers should not affect the answer. What is relayed to the peer must stay the same.

The framework announces the end of an exchange through two methods, `abortAuthentication` and `authenticationSucceeded`. Each refreshes the trace, declares a `QueuedObjectEvent` and fetches the peer with `getPeerInterface()`. Nothing at the head of either method writes to the callback itself, and the fields beside `cbHelper` have no place for a verdict. The information passes through this object and only the peer ends up with it.

That is awkward for whoever starts the exchange. `IpInitialImpl` obtains the callback through `init(mgrType)` and installs the domain's authentication interface with `setPeerInterface`, so it already holds the object the framework will call back. To learn the result it would still need cooperation from the peer. The callback is the natural place to keep the verdict, because both notifications arrive there whatever kind of peer is installed.

I want three states, not a boolean, since "not yet" and "aborted" call for different reactions. Plain `int` constants suit a class that still writes `new Integer(key)`, and zero for pending matches the default of an `int` field. I mark the field `transient`: the class carries a `serialVersionUID`, and a verdict about a live exchange has no business in a serialized form. A getter covers code that only wants to look, and a timed wait covers code that would otherwise poll. Both use the callback's own monitor, and `wait` releases it, so a waiting thread does not stop a notification from recording its verdict.

The verdict has to be recorded at the start of each notification, before the event is built. If relaying fails later, the framework has still declared success or abort, and the stored answer should say so. The price is that a waiting thread may wake before the peer has handled its event, which probably sits in a queue for a moment. So the answer means "the framework has reported", not "the peer has finished", and the comment on the wait has to say that.

Resetting belongs in `setPeerInterface`. That method fills the "noID" slot, the one its comment says the notifications go to, so a new object there marks a new exchange. I reset before calling `cbHelper.setPeerTable`: in the opposite order, a verdict arriving between the two steps would be wiped. A late notification from the previous exchange can still land after the reset, and nothing in the argument-free notifications would let me tell it apart. `setPeerInterfaceWithKey` stays out of this, because keyed entries only sit beside that slot.

The wait needs care with time. A thread can wake without a verdict, either spuriously or because a reset also notifies, so it must loop and recompute what remains against a deadline. Java's `wait(0)` means wait forever, so the loop only waits while the remaining time is above zero. With a timeout of 0 or -5 the method therefore returns the current state immediately. Interruption goes to the caller as `InterruptedException`, which leaves that decision where the thread is managed.

Take a callback whose peer has just been set, followed by a call to `authenticationSucceeded()`. Today the peer is the only party to learn of it, and the callback has no answer to give. With the new behaviour the getter returns 0 before the call and 1 after it, and a thread waiting with a timeout of 5000 gets 1 soon after the call instead of sitting out the five seconds. If `abortAuthentication()` comes next, the getter returns 2, since the latest verdict wins. Calling `setPeerInterface` again brings it back to 0.

Tests should pin down those transitions, including that `setPeerInterfaceWithKey` leaves a recorded verdict alone. They should also check that a wait with no verdict returns pending once its time is up, that a zero timeout does not block, and that a second thread's notification releases a waiter. One more case should make the relay fail and confirm that the verdict is still recorded. The existing signatures do not change, so current callers keep compiling.

@@ -26,6 +26,17 @@
    * created in the constructor and never replaced.
    */
   private MappedCBHelper cbHelper = null;
+
+  /** The framework has not reported a verdict since the peer was last set. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The framework last called authenticationSucceeded. */
+  public static final int OUTCOME_SUCCEEDED = 1;
+  /** The framework last called abortAuthentication. */
+  public static final int OUTCOME_ABORTED = 2;
+  /**
+   * The latest verdict for the "noID" peer, one of the OUTCOME values; guarded by this.
+   */
+  private transient int outcome = OUTCOME_PENDING;
 
   /**
    * Private, so instances come only from init. The constructor connects itself in the ConnectTable
@@ -64,6 +75,9 @@
    * entries sit beside it, with their int keys boxed to Integer.
    */
   public void setPeerInterface(Object cbref){
+    // A new peer starts a new exchange. The reset comes first so that a verdict arriving once the
+    // peer is in place is not wiped.
+    recordOutcome(OUTCOME_PENDING);
     cbHelper.setPeerTable( "noID", cbref);
   }
 
@@ -168,9 +182,38 @@
     }
   }
 
+  /** Returns the framework's latest verdict as one of the OUTCOME values, without waiting. */
+  public synchronized int getAuthenticationOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Waits up to timeoutMillis for a verdict and returns the outcome, which is OUTCOME_PENDING when
+   * the time runs out. A timeout of zero or less does not wait. The verdict is recorded before it
+   * is relayed, so the peer may not have handled its event yet when this returns.
+   */
+  public synchronized int waitForAuthenticationOutcome(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while (outcome == OUTCOME_PENDING && remaining > 0)
+    {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return outcome;
+  }
+
+  private synchronized void recordOutcome(int newOutcome) {
+    outcome = newOutcome;
+    notifyAll();
+  }
+
   public void abortAuthentication()
    {
       traceManager.refreshTrace();
+      // Recorded first, so the verdict is kept even when relaying it fails.
+      recordOutcome(OUTCOME_ABORTED);
        com.ibm.wast.parlay.api.runtime.QueuedObjectEvent  event = null;
          Object peer = getPeerInterface();
 
@@ -206,6 +249,8 @@
   public void authenticationSucceeded()
    {
       traceManager.refreshTrace();
+      // Recorded first, so the verdict is kept even when relaying it fails.
+      recordOutcome(OUTCOME_SUCCEEDED);
        com.ibm.wast.parlay.api.runtime.QueuedObjectEvent  event = null;
          Object peer = getPeerInterface();
 
